Registering e-boards from the setup dialog by placing a white king is fragile in how it picks board numbers. If the number field holds text that is not a number, or is empty rather than cleared, the listener throws and the board silently fails to register. A typed number that another board already has is used anyway, so two boards end up sharing a number. The field then advances blindly into more duplicates. Registration should never produce a duplicate number. Bad input should be reported to the operator instead of silently dropping the e-board.

The setup action opens an application-modal dialog listing the live boards and subscribes an `EBoardListener` for as long as the dialog is open. When an e-board reports a change whose mask is exactly E4 or D5 and a white king stands there, `match` runs. It returns early if the e-board is already linked to a live game. Otherwise it decides a board number, calls `tournament.add(tournament.newLiveGame(index, ...))` and re-synchronizes the binding. Choosing the number is the part I want to redo.

Today the number comes from `model.getNr()`. If that is non-null, it goes straight into `Integer.parseInt`, and the field is set to `index + 1`. If it is null, the number is one past the `getNr()` of the last row of `model.getData()`, or 1 for an empty list. The comment in that method admits the weakness: non-numeric text makes `Integer.parseInt` throw `NumberFormatException`.

That exception fires inside a listener running on the Swing executor of the event bus, not inside any code that talks to the user. So the likely outcome is a stack trace somewhere and an e-board that simply does not appear in the list. The operator has no idea why.

The same path is hit by an empty string. A text field that was typed into and then cleared probably yields "" rather than null, and `parseInt("")` throws as well. The same happens with surrounding spaces: " 5" does not parse.

The second problem is duplicates. Nothing checks the typed number against the rows that exist. Take boards 1, 2 and 3 already in the list, with the operator typing "2". The present code creates a second board 2 and sets the field to "3", so the next king placement creates a second board 3 as well. The null branch has a milder version of the same flaw: it trusts the last row to hold the highest number. If the rows are ordered 1, 4, 3, it picks 4, which is taken. Two live boards with one number is probably confusing at least for pairing and publishing, and it is never what the operator meant.

What I want is one rule applied to every placement. First I collect the numbers already in use from `model.getData()`, walking it by index and calling `getNr()` exactly as the code does today. I keep them in a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported.

An empty or blank field means automatic numbering: one past the highest number in use, or 1 when nothing is in use. A typed number is taken as the wish. If it is free it is used; if not, the next free number above it is used. The field then advances to the next free number after the one just assigned, rather than to a blind `index + 1`.

I considered just wrapping the `parseInt` call in a try/catch and falling back to automatic numbering. I reject that because it quietly ignores what the operator typed. I also considered keeping the typed number even when it is taken, treating it as the operator's explicit choice. But the field auto-advances after each registration, so a taken number is far more often a stale counter than a deliberate duplicate. Moving up to the next free number is the reading that matches intent.

For invalid text, the right response is to register nothing and tell the operator. The file already shows the pattern in `start()`: `UICommon.popup(String, UICommon.findActiveFrame())`. Since the king stays on the square and nothing is linked, the operator can correct the field, lift the king and place it again. The early return for already-linked e-boards keeps that retry from creating anything twice.

To validate without catching exceptions, I add a second static pattern beside `clock`, matching one to four digits, and reject a parsed value below 1. That turns "abc", "-3", "+5" and "0" into an explanatory popup. "05" is read as 5 and " 7 " as 7 after trimming.

The four-digit limit also keeps the search for a free number well away from `int` overflow. An unbounded `parseInt` would accept `Integer.MAX_VALUE` and then advance the field to a negative number. No tournament has ten thousand boards, so the limit costs nothing. Automatic numbering does not pass through that check, so existing higher numbers, if any came from elsewhere, still get a successor.

Under the new rule, with rows 1, 2 and 3 and "2" typed, 2 is taken, so the board becomes 4 and the field shows "5". Typing "5" into a list of 1 to 3 registers board 5 and leaves "6", exactly as the existing comment promised, so the ordinary case is unchanged. With rows 1, 4, 3 and a null field, the present code yields 4, a duplicate, while the new rule yields 5. With an empty list and a null field, both give 1. With "abc" in the field, the present code throws and registers nothing silently. The new code shows a popup quoting "abc" and asking for a number between 1 and 9999 or an empty field.

There is one behavioral difference a careful reader might notice. Automatic numbering now uses the highest number rather than the last row. When rows are in ascending order, which is presumably the usual case, the two agree. Only when they disagree does the new rule avoid the clash.

The helpers, for collecting used numbers, finding the highest, finding the next free number from a start value and parsing the field, are small static methods on the model. `match` stays readable, and the rules can be exercised directly. I rewrite the long comment in `match` to describe the new rule, since its remark about `NumberFormatException` becomes false. I also extend the header comment of the class so it says how e-boards get their numbers.

A test should pin down several cases. A free typed number is used and the field advances to the next free one. A taken typed number moves up past every consecutive taken number: rows 2, 3 and 4 with "2" typed give 5 and then "6". Blank, whitespace-only and null fields all take automatic numbering from the maximum. Non-numeric, zero, signed and five-digit texts add nothing to the tournament and raise the popup. Re-placing the king on an already-linked e-board still changes nothing. `LiveManagerController` only constructs the model, reads `getTournament()` and calls `update()`, none of which changes, so callers are unaffected.

@@ -3,7 +3,8 @@
  * tournament, a constraint validates the clock text, and two actions start the round and set up
  * e-boards. The clock is stored as whole seconds and converted to and from h:mm:ss text. update()
  * rebuilds the round options and the start button's enabled state; the constructor calls it, and
- * the controller calls it again when rounds change.
+ * the controller calls it again when rounds change. While the setup dialog is open, e-boards are
+ * registered under a board number that no other board in the list already has.
  */
 package com.caldetor.livechess.core.ui.live;
 
@@ -30,6 +31,8 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
 	 * seconds.
 	 */
 	private static Pattern clock = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+	/**
+	 * A typed board number is one to four digits, so the largest accepted number is 9999; this
+	 * keeps the search for a free number far away from int overflow.
+	 */
+	private static Pattern boardNr = Pattern.compile("\\d{1,4}");
 	private DefaultLiveTournament tournament;
 
 	public LiveTournamentModel(DefaultLiveTournament tournament) {
@@ -196,24 +204,29 @@
 					return;
 				}
 
-				String nr = model.getNr();
+				String nr = model.getNr() == null ? "" : model.getNr().trim();
+				Set<Integer> taken = takenNumbers(model);
 				int index;
 
-				// With a number typed in, that number is used and the field advances, so "5"
-				// registers board 5 and leaves "6"; otherwise the number is one past the last row,
-				// or 1 for an empty list. Non-numeric text makes Integer.parseInt throw
-				// NumberFormatException.
-				if (nr != null) {
-					index = Integer.parseInt(nr);
-					model.setNr(Integer.toString(index + 1));
+				// With a number typed in, that number is used unless another row already has it, in
+				// which case the next free number above it is used; the field then advances to the
+				// next free number, so "5" registers board 5 and leaves "6" when 6 is free. With the
+				// field empty the number is one past the highest number in the list, or 1 for an
+				// empty list. Text that is not a board number registers nothing and tells the user,
+				// who can correct the field and place the king again.
+				if (nr.isEmpty()) {
+					index = highestNumber(taken) + 1;
 				} else {
-					int l = model.getData().size();
-
-					if (l == 0) {
-						index = 1;
-					} else {
-						index = model.getData().get(l - 1).getNr() + 1;
+					Integer typed = parseBoardNumber(nr);
+
+					if (typed == null) {
+						UICommon.popup(String.format("\"%s\" is not a board number. Enter a number between 1 and 9999 or leave the field empty, then lift the king and place it again.", nr), UICommon.findActiveFrame());
+						return;
 					}
+
+					index = nextFreeNumber(taken, typed);
+					taken.add(index);
+					model.setNr(Integer.toString(nextFreeNumber(taken, index + 1)));
 				}
 
 				tournament.add(tournament.newLiveGame(index, (DGTEBoardId) eboard.getId()));
@@ -241,6 +254,64 @@
 		}
 
 		ApplicationContext.getLiveManager().syncEBoards();
+	}
+
+	/**
+	 * Collects the board numbers already used by rows of the list.
+	 */
+	private static Set<Integer> takenNumbers(LiveBoardListModel model) {
+		Set<Integer> taken = new HashSet<Integer>();
+
+		for (int i = 0; i < model.getData().size(); i++) {
+			taken.add(model.getData().get(i).getNr());
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Returns the highest number in use, or 0 when none is.
+	 */
+	private static int highestNumber(Set<Integer> taken) {
+		int highest = 0;
+
+		for (int n : taken) {
+			if (n > highest) {
+				highest = n;
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Returns the first number at or above start that no row uses.
+	 */
+	private static int nextFreeNumber(Set<Integer> taken, int start) {
+		int candidate = start;
+
+		while (taken.contains(candidate)) {
+			candidate++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Reads trimmed text as a board number between 1 and 9999, or returns null if it is not one.
+	 */
+	private static Integer parseBoardNumber(String text) {
+		if (!boardNr.matcher(text).matches()) {
+			return null;
+		}
+
+		int value = Integer.parseInt(text);
+
+		if (value < 1) {
+			return null;
+		}
+
+		return value;
 	}
 
 	public void update() {
